The tests check that a new note without a title is refused, but nothing checks it for an existing note whose title is emptied while editing. Cover that case too, because a missed refusal there would wipe the title of a note already stored.

The untitled-note check ends by expecting the toast 请先输入一个标题, a screen that stays open, and an unchanged count of notes on the server. That fits a note that has never been saved. It leaves out the other way to reach an empty title, which is to open a stored note, clear the field and press the send action. The opening comment has the same gap, since it speaks only of refusing a note without a title.

The count would not help for an edit. If a note titled 旧标题 were saved with an empty title, the server would hold as many notes as before, so comparing sizes would pass while the title was gone. The new case therefore has to read the stored note back by its id and compare the title itself. I give it a test of its own instead of extending the new-note one, because it needs a note on the server and has to go through the list and its menu to reach the edit screen.

One trap is a test that passes for the wrong reason. If the edit screen never loaded the old title, the field would be empty from the start and the refusal would say nothing about emptying it. So I first assert that the field shows 旧标题, and only then set it to the empty string. After the click I expect the same toast text and a screen that is not finishing. The stored title is read straight after the click, so a save still on its way could slip past that one assertion; the toast and the open screen are what catch that.

With these steps, a refused edit leaves 旧标题 on the server and passes, while an edit accepted with an empty title shows no such toast and fails. I expect the screen to apply one title check to new and existing notes, so the program itself probably needs no change. The opening comment should say that both kinds are covered.

@@ -1,7 +1,8 @@
 /*
  * Covers creating a note with text and a picture, editing an existing note's title, refusing a
- * note without a title, and refusing an upload with an expired token. Each test signs in a fresh
- * user and checks the result in StubServer's stored notes and uploaded matters. The helper follow
+ * note without a title, new or edited, and refusing an upload with an expired token. Each test
+ * signs in a fresh user and checks the result in StubServer's stored notes and uploaded
+ * matters. The helper follow
  * takes the next intent an activity started, checks its target class and builds that activity. row
  * reads a view inside a laid-out row, and itemCount discounts the placeholder row. choose opens a
  * row's attachment dialog and taps an option. pickPicture writes a small file, opens the picker
@@ -223,6 +224,26 @@
     }
 
     @Test
+    public void anEditThatEmptiesTheTitleIsNotSent() {
+        State.Session session = NoteListActivityTest.signInNewUser();
+        int id = NoteListActivityTest.addNote(session, "旧标题").get("id").getAsInt();
+        NoteListActivity list = NoteListActivityTest.openList();
+        NoteListActivityTest.waitFor("the list", () -> NoteListActivityTest.titles(list).size() == 1);
+        NoteListActivityTest.tapMenu(list, 0);
+        NoteListActivityTest.waitFor("the edit screen", () -> shadowOf(list).peekNextStartedActivity() != null);
+        NoteAddActivity edit = follow(list, NoteAddActivity.class);
+        EditText title = edit.findViewById(R.id.note_add_title);
+        // The old title must be there first, or the field would be empty without being emptied.
+        assertEquals("旧标题", title.getText().toString());
+        title.setText("");
+        RoboSupport.click(edit, edit.toolbarRight);
+        assertEquals("请先输入一个标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // An edit never changes the note count, so the stored title itself is compared.
+        assertEquals("旧标题", StubServer.state().notes.get(id).get("title").getAsString());
+    }
+
+    @Test
     public void anExpiredXPanTokenIsRefusedAndNothingIsAttached() throws Exception {
         State.Session session = NoteListActivityTest.signInNewUser();
         UserInfo user = PreferenceStore.getInstance().getUserInfo();
